The IPDU device form accepts the same outlet for locking on and off, or for turning on and off, in one submission, and gives no hint that the choices contradict. Pages and actions should be able to ask the form which outlets are affected, without any change to what is submitted today.

The form carries the outlet operations as separate string arrays, and a setter such as setCycle simply stores what it is given. Nothing here compares one selection with another. ManageIpduDeviceAction copies lockOn, lockOff, turnOn, turnOff and cycle one by one into its transfer object, so a contradictory choice probably travels on to the device code, where the result depends on the order of processing. The form holds all the selections together, so it is the natural place to answer the question.

I want a read-only property, getConflictingOutlets, that compares lockOn with lockOff and turnOn with turnOff. A validation error would be the stronger choice, but it needs a message text outside this class and would reject submissions that are accepted today. Dropping one side silently is worse, because the form cannot know which operation the user meant. A getter lets a page show the outlets and lets an action decide. I leave cycle out: it has no opposite in the form, and whether it clashes with a turn-on or turn-off is a policy question.

Take lockOn as "3", "5" and lockOff as "5", with nothing chosen for turning on or off. Today both arrays are just held, and a caller has to do the comparison itself. With the new property the answer is an array holding only "5". If turnOn and turnOff also both contain "5", the answer is still a single "5", since the matches go into a set. With turnOn "1" and turnOff "2" it is an empty array, never null.

The setters accept null, so a pair with a null side has to count as having no conflict. The result is worked out on each call, so it follows later setter calls, and the stored arrays stay untouched because the comparison works on a copy. A test should pin down a match in each pair, an outlet that clashes in both pairs, a null side, and an outlet in both turnOn and cycle, which is not reported. It should also check that lock conflicts come before turn conflicts.

@@ -17,6 +17,8 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -390,6 +392,26 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Lists, once each, the outlets chosen for two opposite operations: both lockOn and lockOff,
+	 * or both turnOn and turnOff. The array is empty when there are none. cycle is not compared.
+	 */
+	public String[] getConflictingOutlets() {
+		LinkedHashSet<String> conflicts = new LinkedHashSet<String>();
+		addCommonOutlets(lockOn, lockOff, conflicts);
+		addCommonOutlets(turnOn, turnOff, conflicts);
+		return conflicts.toArray(new String[0]);
+	}
+
+	private void addCommonOutlets(String[] first, String[] second,
+			LinkedHashSet<String> conflicts) {
+		if (first != null && second != null) {
+			ArrayList<String> common = new ArrayList<String>(Arrays.asList(first));
+			common.retainAll(Arrays.asList(second));
+			conflicts.addAll(common);
+		}
+	}
+
 	private String currentTab;
 
 	public String getCurrentTab() {
